When a direct Wi-Fi calling toggle finds that a change is needed, it starts watching the slot's carrier info and acts on every value that arrives. If the carrier info is published again while a VoLTE, Wi-Fi or WFC-off dialog is open, the same dialog can be shown a second time. Once an earlier task has finished, another provisioning task can also start. For this toggle path the decision should be made once, on the first real carrier info, and then the watching should stop. Other places that build the carrier-info callback should keep today's behaviour unless they ask for the one-time mode.

Today, kind 0 receives the Wi-Fi calling enabled state. Suppose the value is non-null, differs from `requestedToggle`, and is not a refused switch-off during an ePDG-allowed call. The callback then removes `activity.volteObserver` from `getWfcLive`, clears `pendingToggle`, and calls `getCarrierInfoLive(phoneId).observe(activity, new VoWifiToggleCallback(activity, 2))`. That kind-2 instance is never removed by anything in this class. It stays attached to the carrier-info live data for as long as the activity's lifecycle keeps it active.

Kind 2 does real work on every non-null `CarrierInfo`. It can finish the activity when `allowWfcSettingBasedOnCall` says no. It can call `showVolteDialog`, `showWifiDialog` or `showWfcOffDialog`. Or it can hand a `ProvisioningTask` to `executeTask` when `isTaskRunning(activity.toggleObserver)` reports nothing in flight. None of these steps are idempotent against a second emission. A dialog method called twice most likely stacks a second dialog over the first. The provisioning guard only helps while a task is still running. If the carrier info emits again after the task completed, and before the activity is gone, a fresh task starts.

That is the gap I want to close. The toggle is a single user intent, so the carrier-info decision belongs to one moment: the first time a usable `CarrierInfo` is available. Everything after that is noise for this flow.

I don't want to change what the activity gets from its own kind-2 instance, though. It creates `new VoWifiToggleCallback(this, 2)` and observes carrier info with it directly. Probably that happens when it re-enters the decision after a dialog, with `pendingToggle` set. I can't be certain that instance never relies on a later emission. So the one-time behaviour becomes an option of the callback and is off by default. The existing two-argument constructor keeps its exact meaning by delegating with the option false. A second constructor takes the flag. Only the kind-0 path, which this class owns fully, passes true. The `volteObserver` and `toggleObserver` fields in the activity go on building kind 0 and kind 1 exactly as before.

The flag is a public final field named `singleShot`, next to `kind` and `activity`, so anyone holding an instance can see which mode it is in. A private `handled` boolean records that a single-shot instance has already acted.

Detaching goes through a small private method that takes the slot. For an ordinary instance it does nothing. For a single-shot one it sets `handled` and calls `WfcRepository.instance.getCarrierInfoLive(slot).removeObserver(this)`, then logs under the same tag as every other line here. `removeObserver` already has a precedent in this class: it is used on the live data returned by `getWfcLive`. Carrier info is observed with `observe(activity, …)` in the same way, so it is the same kind of live data. Removing an observer from inside its own `onChanged` is a supported pattern for that type.

Where the detach happens matters. Kind 2 has many exits: an early `return` when the call state forbids the change, three dialog branches, two provisioning branches each with an "already in progress" fallback, and the VZW `break`. Putting a detach in each of them would be fragile; the next branch someone adds would forget it. So I detach once, right after the "Attempting to activate" log line and before the call-restriction check. By then the callback has committed to acting on this value, whichever branch it takes. Detaching before the action also means a dialog shown synchronously cannot be followed by a re-entrant delivery to the same instance.

Inside the `info != null` block I also test `singleShot && handled` first. If both hold, the callback logs that the carrier info was already handled and leaves the switch with `break`. Once the observer is removed, LiveData should not deliver to it again. The check is cheap insurance against a delivery that was already being dispatched, or against the same instance being registered somewhere else by mistake.

Null carrier info is the one edge I handle differently. A null value does not detach, because nothing was decided. The instance keeps waiting for the first real value, exactly as today's null check already ignores null. A non-single-shot instance also goes through the detach call but returns at once. `handled` stays false, and its behaviour is unchanged in every branch.

Here is an example with `phoneId` 0, `requestedToggle` true and `pendingToggle` false. The carrier info has a voice call type set, so `isVoiceCallTypeSet` is true. Today, the first emission leads to `showVolteDialog(0)`. If the repository publishes the carrier info again while that dialog is up, the same callback runs again and calls `showVolteDialog(0)` a second time. With the change, the first emission logs the attempt, detaches the instance from `getCarrierInfoLive(0)`, and shows the dialog once. A later emission is not delivered to it.

A second example uses a disable request on a non-VZW carrier. Today the first emission starts a `ProvisioningTask` with `forceRefresh` false. If the task completes and carrier info emits again before the activity finishes, `isTaskRunning` is false and a second task goes out. In single-shot mode that second emission never reaches the callback.

The class comment at the top has to say this. I add a sentence that a kind-2 instance created in single-shot mode acts only on the first non-null carrier info and then stops observing. The comment in the kind-0 branch, which says the kind-2 instance begins observing carrier info, must now say it is a single-shot kind-2 instance, or it would misdescribe the construction. The other branch comments stay true: order, conditions and `forceRefresh` handling are unchanged.

Kind 0 apart from its single-shot kind-2 construction, kind 1 and `onUpdate` are untouched. The popup intent, its extras and the finish paths keep their current texts and order. There is no new import, because `WfcRepository` and `Log` are already imported.

A test should pin down several cases. First, build a single-shot kind-2 callback and feed it one `CarrierInfo` that leads to a dialog. Check that the dialog method is called once and that the callback is no longer an observer of `getCarrierInfoLive` for the slot. Second, call `onChanged` on the same instance again and check that no further dialog or `executeTask` call happens. Third, a null value first must leave the instance attached, and a following real value must still be acted on. Fourth, an instance built with the two-argument constructor must still act on every emission and must stay attached. Finally, the kind-0 path must register a single-shot kind-2 instance rather than a plain one.

@@ -4,7 +4,8 @@
  * requested one. When a change is needed and allowed, it swaps the VoLTE observer for a kind-2
  * carrier-info observer. That step checks call restrictions and then shows a dialog or starts a
  * provisioning task built from the carrier's provision step. onUpdate ends the activity and sends
- * failures to an alert popup first.
+ * failures to an alert popup first. A kind-2 instance created in single-shot mode acts only on the
+ * first non-null carrier info it receives and then stops observing carrier info for the slot.
  */
 package app.mellabex;
 
@@ -31,10 +32,31 @@
 public final class VoWifiToggleCallback implements Observer, StateListener {
     public final int kind;
     public final VoWifiDirectToggleActivity activity;
+    // When set, a kind-2 instance acts on the first non-null carrier info it receives and then
+    // detaches from the carrier-info live data, so later emissions cannot show a second dialog or
+    // start another provisioning task for the same toggle request.
+    public final boolean singleShot;
+    private boolean handled;
 
     public VoWifiToggleCallback(VoWifiDirectToggleActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public VoWifiToggleCallback(VoWifiDirectToggleActivity activity, int kind, boolean singleShot) {
         this.kind = kind;
         this.activity = activity;
+        this.singleShot = singleShot;
+    }
+
+    // Stops this instance from observing carrier info for the given slot. Only single-shot
+    // instances detach; all others keep reacting to every emission as before.
+    private void detachFromCarrierInfo(int slot) {
+        if (!singleShot) {
+            return;
+        }
+        handled = true;
+        WfcRepository.instance.getCarrierInfoLive(slot).removeObserver(this);
+        Log.i("[UNWFC]-- UXLess", "Carrier info handled once for slotID: " + slot + ", detaching");
     }
     
     @Override
@@ -92,12 +114,13 @@
                     Log.i("[UNWFC]-- UXLess", "Trying to toggle off WFC during wifi call, returning...");
                     activity.finishWithResult();
                 } else {
-                    // The VoLTE observer is detached and pendingToggle is cleared before the
-                    // kind-2 instance begins observing carrier info for the slot.
+                    // The VoLTE observer is detached and pendingToggle is cleared before a
+                    // single-shot kind-2 instance begins observing carrier info for the slot, so
+                    // this toggle request is decided on the first non-null carrier info only.
                     WfcRepository wfcRepository = WfcRepository.instance;
                     wfcRepository.getWfcLive(VoWifiDirectToggleActivity.phoneId).removeObserver(activity.volteObserver);
                     activity.pendingToggle = false;
-                    wfcRepository.getCarrierInfoLive(phoneId).observe(activity, new VoWifiToggleCallback(activity, 2));
+                    wfcRepository.getCarrierInfoLive(phoneId).observe(activity, new VoWifiToggleCallback(activity, 2, true));
                 }
             }
             break;
@@ -109,8 +132,17 @@
             activity.getClass();
 
             if (info != null) {
+                // A single-shot instance that has already acted ignores any further carrier info.
+                if (singleShot && handled) {
+                    Log.i("[UNWFC]-- UXLess", "Carrier info already handled for slotID: " + defaultCode + ", ignoring");
+                    break;
+                }
                 int subId = WfcUtil2.getSubscriptionId(activity, defaultCode);
                 Log.i("[UNWFC]-- UXLess", "Attempting to activate for slotID: " + defaultCode + " subID: " + subId);
+                // The decision below is taken on this value, whichever branch runs, so a
+                // single-shot instance detaches before acting. Null carrier info never gets here
+                // and leaves the instance waiting for the first real value.
+                detachFromCarrierInfo(defaultCode);
                 // If the carrier info disallows changing the setting in the current call state,
                 // the activity finishes without any dialog or task.
                 if(!info.allowWfcSettingBasedOnCall(activity, subId)) {
